The reward toast panel builds each of its four icons by repeating the same image setup, including the choice to leave the icon without a content description. A change to how these decorative icons are loaded or treated by accessibility services has to be made four times, and one is easily missed. Define that setup once, with the toast looking and behaving exactly as it does now.

The panel in RewardToastContent draws four icons: ic_watch_video, ic_balance_piece, img_circle_dot_corner and ic_balance. Each one is a separate Image call that wraps its drawable in painterResource(id = ...) and passes contentDescription = null. Only the drawable and the modifier differ between the calls. The null description is a deliberate accessibility decision, because the icons are decoration around the title and the amount, yet it is written four times without saying why. A fifth icon would most likely be made by copying one of these calls, and a later change to the treatment could easily reach three of them and miss the fourth.

I want one private composable, RewardToastIcon, that takes the drawable id and a modifier and makes the Image call itself. The painterResource lookup and the null description then live in one place, together with a short comment that gives the reason for the null. It stays private because it only serves this toast, so nothing is added to what other files can call. The signature of RewardToast does not change, and RewardToastContent is still called with a title and an amount.

I considered going further and giving the helper a size and a top padding instead of a modifier. The icons do not fit that shape well: ic_balance has no padding at all, and ic_balance_piece uses width(3.dp) followed by size(10.dp), so it is not square. Parameters for all of that would only restate what Modifier already expresses. I also considered a loop over a list of icons, but the icons sit in different rows and columns with text between them, so a loop would hide the layout. Passing the modifier through leaves each icon's measurements at the place where the icon is positioned. I give the parameter no default, because every icon here sets its own size.

The modifier chains have to stay exactly as they are, including their order. For ic_watch_video, padding(top = 6.dp) followed by size(18.dp) gives an 18 by 18 dp image below 6 dp of space, so it takes up 18 by 24 dp in the Row. For ic_balance_piece, the width of 3 dp is applied first and limits the later size(10.dp), so the result is 3 dp wide and 10 dp high. Both results are the same with the helper, because it hands the modifier to Image untouched and emits nothing else. An extra wrapping layout inside the helper could disturb the parent's measuring, so I leave that out.

The existing imports still cover everything, since Image and painterResource are used inside the helper and the same modifier functions are still called. A useful test would be a screenshot comparison of RewardToastContent with a fixed title and an amount such as 50, which should match before and after. A semantics check could also pin down that the title and "+ 50" are exposed as text while none of the four icons carries a content description.

@@ -54,9 +54,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             Row {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_watch_video),
-                    contentDescription = null,
+                RewardToastIcon(
+                    iconRes = R.drawable.ic_watch_video,
                     modifier = Modifier
                         .padding(top = 6.dp)
                         .size(18.dp)
@@ -65,9 +64,8 @@
                     modifier = Modifier.padding(top = 13.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_balance_piece),
-                        contentDescription = null,
+                    RewardToastIcon(
+                        iconRes = R.drawable.ic_balance_piece,
                         modifier = Modifier
                             .width(3.dp)
                             .size(10.dp)
@@ -82,18 +80,16 @@
                         textAlign = TextAlign.Center
                     )
                 }
-                Image(
-                    painter = painterResource(id = R.drawable.img_circle_dot_corner),
-                    contentDescription = null,
+                RewardToastIcon(
+                    iconRes = R.drawable.img_circle_dot_corner,
                     modifier = Modifier
                         .padding(top = 21.dp)
                         .size(9.dp)
                 )
             }
             Row {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_balance),
-                    contentDescription = null,
+                RewardToastIcon(
+                    iconRes = R.drawable.ic_balance,
                     modifier = Modifier.size(34.dp)
                 )
                 // The amount is shown with a leading plus and a space; for example, amount 50
@@ -106,6 +102,17 @@
             }
         }
     }
+}
+
+@Composable
+private fun RewardToastIcon(iconRes: Int, modifier: Modifier) {
+    // The icons only decorate the title and the amount, so they have no content description and
+    // accessibility services skip them.
+    Image(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        modifier = modifier
+    )
 }
 
 @Composable
